The sign-in response gives screens only one flat list of records. Anything that wants to show a student's history card by card, with how often each class was attended on that card, has to sort the records out itself and decide what to do when a name is missing.

Let the sign-in data offer its records grouped by card, with a sign-in count per class in each group. Keep the order in which records arrived, and don't lose records without a card or class name. The flat list and the parsing of the response must keep working as they do now.

The bean is a pure carrier today. Its header says that values pass through unchanged via plain accessors, and that is accurate: setSignList stores the list it is given, and each record exposes its strings. Every record carries a cardName and a className, so the facts needed for a per-card history are already here, but nothing relates one record to another.

From the rest of the program I know that StudentXQ2Fragment fills this bean with Gson and then takes getSignList, and that StudentXQDKJLAdapter is typed on SignListBean. Both need the flat list exactly as it is. So the grouping has to be an extra way of reading the same records, not a replacement of the list or a change to the record type.

The grouping belongs in the bean rather than in a screen because the awkward decisions concern the data: which records share a card, and what a missing name means. If each screen answers those separately, two of them can show different totals for the same response. I do it in a groupByCard method that returns a list of CardGroup objects, each holding the card name, its records and a count per class name.

I considered returning a bare Map from card name to records. That covers the first half of the need, but the class counts would then need a second structure or another loop in the caller. A small group type keeps records and counts together, and both are filled in one step, so they cannot disagree when the group is built. A list of groups is also handier for a list screen than a map.

I also considered storing the groups in a field when the list is set. That is wrong here for two reasons. Gson normally fills fields directly, so the setter would probably never run for a parsed response. And since setSignList keeps the caller's own list, later additions to it would leave stored groups stale. Computing on each call avoids both, and it adds no field to the bean, so what Gson maps stays the same. The cost is one pass over the records, which is small for a sign-in history.

Order matters to the reader of a history. A LinkedHashMap keyed by card name gives groups in the order in which each card first appears, and within a group the records are appended as they come. The class counts use a LinkedHashMap as well, so classes appear in first-seen order. I don't sort by signDate: it is a string, and any ordering on it would assume a format that nothing in this code establishes.

Names need one rule. The fields are plain strings, so a card name can be null, empty or only spaces, and the same name can arrive with a stray space at its end. A private helper nameKey turns null into the empty string and trims everything else, and it serves both card and class names. Records without a card name therefore form one group whose name is the empty string, and the screen can choose its own wording for it. Case is left alone, because two names that differ in case may really be two cards.

Take four records in this order: card "Annual" with class "Ballet", card "Annual " with class "Jazz", a null card with class "Ballet", and card "Annual" with class "Ballet" again. Today a caller gets those four records in a row and nothing more. With groupByCard it gets two groups. The first is named "Annual", holds the first, second and fourth records, and counts Ballet as 2 and Jazz as 1. The second is named "", holds the third record, and counts Ballet as 1. The second record itself still returns "Annual " from getCardName, since only the key is trimmed.

Two more cases concern the list. If signList is null, for instance because the response had no such entry, groupByCard returns an empty list, so a screen can simply show no groups. If an element of the list is null, which a JSON array permits, it is skipped, since it has no card to belong to and counting it would inflate a total. Neither choice touches getSignList, which keeps handing out whatever was stored.

The lists and maps in the result are new on each call, so a caller may reorder or filter a group without disturbing the stored list. The records inside are the same objects, though, so a change to a record shows in both views. The counts are taken at the time of the call and do not follow later changes to className. Some comments have to move along: the header's claim of plain pass-through needs the grouping beside it, and cardName and className should say how a missing name is treated.

A test should pin down the four-record example, including group order, record order and counts, and check that the records in the groups are the same instances as in the list. It should also cover a null list, a null element, and null, empty and blank names falling into one group. Finally, it should parse a small JSON response with Gson and confirm that getSignList still returns the records in their original order with their strings untouched, before and after groupByCard is called.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of sign-in records, each a SignListBean of seven String fields covering card,
- * course, class and sign details. Values pass through unchanged via plain accessors.
+ * course, class and sign details. Values pass through unchanged via plain accessors. The records
+ * can also be read grouped by card, with the number of sign-ins per class.
  */
 package com.ant.start.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySignInBean {
 
@@ -23,15 +27,48 @@
     }
 
     /**
+     * Groups the records by card name, cards and records both in the order they appear in the
+     * list. Worked out anew on each call; empty when no list is set.
+     */
+    public List<CardGroup> groupByCard() {
+        Map<String, CardGroup> groups = new LinkedHashMap<>();
+        if (signList != null) {
+            for (SignListBean sign : signList) {
+                if (sign == null) {
+                    continue;
+                }
+                String cardName = nameKey(sign.getCardName());
+                CardGroup group = groups.get(cardName);
+                if (group == null) {
+                    group = new CardGroup(cardName);
+                    groups.put(cardName, group);
+                }
+                group.add(sign);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Static, so a SignListBean can be built and filled without an enclosing QuerySignInBean.
      */
     public static class SignListBean {
+        /**
+         * May be null or blank. groupByCard puts all such records in one group named "".
+         */
         private String cardName;
         /**
          * courseNumber is a String, so it may hold any text and is never checked as a number here.
          */
         private String courseNumber;
         private String classPeriodName;
+        /**
+         * May be null or blank. groupByCard counts all such records under the class name "".
+         */
         private String className;
         private String signId;
         /**
@@ -97,4 +134,37 @@
             this.signId = signId;
         }
     }
+
+    /**
+     * The records of one card with a count per class name. Built by groupByCard only; the records
+     * are the same objects as in the sign list.
+     */
+    public static class CardGroup {
+        private final String cardName;
+        private final List<SignListBean> signs = new ArrayList<>();
+        private final Map<String, Integer> classCounts = new LinkedHashMap<>();
+
+        private CardGroup(String cardName) {
+            this.cardName = cardName;
+        }
+
+        private void add(SignListBean sign) {
+            signs.add(sign);
+            String className = nameKey(sign.getClassName());
+            Integer count = classCounts.get(className);
+            classCounts.put(className, count == null ? 1 : count + 1);
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public List<SignListBean> getSigns() {
+            return signs;
+        }
+
+        public Map<String, Integer> getClassCounts() {
+            return classCounts;
+        }
+    }
 }
